When a user confirms the resend of a failed chat message and that message cannot be resent, nothing tells them so. If its body is unreadable or has no type, the dialog just closes. A voice message without a stored duration is worse: it is deleted and never sent, so the user loses it by trying to rescue it. The same goes for a message type the dialog cannot resend. In private and team chat alike, the user should get a brief on-screen notice, and the message should stay stored and listed. Messages that can be resent should behave as now.

Both resend paths have the same gap. After parsing the body, each checks only that messageBean and its type are not null, and if either is null it returns in silence. The dialog's job is to rescue a failed message, so after pressing the button the user reasonably expects something to happen. Here they get no sign that the attempt went nowhere, and will probably tap the same message again with the same result.

The second half of the problem is ordering. Once the null check passes, the failed record is deleted straight away: the team path through teamMsgDB.delMessage(msg), the private path through new EmpMsgDB().delMessage(msg), followed by removal from the activity's list. Only later does the team path discover that a voice message has no duration, and the comment there admits that such a message is not resent even though it was already deleted. The private path probably has the same voice check after its own deletion. A type outside the four known ones most likely ends the same way, deleted and with no send to match.

So the question of whether this message can go out again has to be answered in full before anything is deleted. I put that answer in one method, canResend, which takes the parsed bean and the voice duration. It rejects a missing bean or type, accepts text, image and video, accepts voice only when a duration is stored, and rejects every other type. Both paths call it where the null check stands now, and on a negative answer they show a notice and return. Passing the duration as a plain String keeps the method independent of EmpMessage and TeamMessage, so one method serves both.

I considered putting the notice in the later voice branch instead, but by then the record is gone and I could only announce the loss. Moving the deletion after the send is the other obvious route. That changes the order for every message that works today, and the sending code may add a fresh entry to the same list, so I would rather not disturb it. Checking up front leaves the order for sendable messages as it is.

For the notice I use a short Toast. The dialog itself is probably already dismissed by this point, and a second dialog would only add another button to press. The text is a Chinese literal held in the class, which avoids needing a new string resource for a single sentence. Both paths run from a button press, so showing a Toast there is safe.

Take a team message of type "3" whose getVoiceTime() is null. Under the present check the type is not null, so the record is deleted, and then the voice branch skips the send: the message vanishes. With canResend the answer is false, the notice appears, and delMessage is never reached. Now take type "3" with the duration "abc". It is not null, so canResend returns true and the message is deleted and handed to the voice branch exactly as before; I deliberately do not tighten that case. A type "1" message passes both the old check and the new one.

One consequence is worth accepting knowingly. A voice message without a duration used to disappear after one attempt, and now it stays in the list however often the user tries. Keeping it is the better default, because the user can still see what failed. The null check in the voice branch becomes redundant, but it is harmless and I leave it, correcting only the comment above it, which would otherwise be false. The class comment also needs to mention the new outcome.

Tests should pin down, for each path, that a null bean, a null type, an unknown type such as "9" and a voice message without a duration all leave the database and the list untouched and show the notice. They should also confirm that types "1", "2" and "4", and "3" with a duration, are still deleted and passed on for sending without any notice.

@@ -1,7 +1,8 @@
 /*
  * Offers to resend a chat message that failed to send. The dialog's positive button closes it and
  * passes the stored message to a private-chat or team-chat path, chosen by the type given at
- * construction. Each path parses the message's JSON body into a MessageBean. It then removes the
+ * construction. Each path parses the message's JSON body into a MessageBean. A message that cannot
+ * be resent is kept, and the user is told so with a short notice. Otherwise the path removes the
  * failed record from the local database and from the activity's message list, and resends the
  * content through the hosting activity according to the message type. The context must be the
  * matching chat activity and the object the matching message model, because each path casts both.
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralrizo.immessage.actvity.ChatNewActivity;
@@ -93,12 +95,13 @@
             Log.i("", "onClick: 重新发送，json解析异常");
         }
 
-        if (messageBean == null || messageBean.getMessageType() == null) {
+        if (!canResend(messageBean, msg.getVoiceTime())) {
+            showCannotResend();
             return;
         }
 
-        // Deletion happens only after the parse check, so a message whose body cannot be parsed
-        // stays stored and listed. open must come before delMessage, and close comes after it.
+        // Deletion happens only after the check above, so a message that cannot be resent stays
+        // stored and listed. open must come before delMessage, and close comes after it.
         TeamMsgDB teamMsgDB = new TeamMsgDB(teamActivity);
         teamMsgDB.open();
         teamMsgDB.delMessage(msg);
@@ -118,8 +121,8 @@
                 teamActivity.sendImageMessage(msg.getLocalImg());
                 break;
             case "3":
-                // A voice message with no stored duration is not resent, even though it was
-                // deleted above.
+                // canResend has already turned away a voice message with no stored duration,
+                // before anything was deleted.
                 if (msg.getVoiceTime() != null) {
                     int time = 0;
                     try {
@@ -140,6 +143,32 @@
         }
     }
 
+    /**
+     * Tells whether the resend paths have a way to send this message again. Asked before the failed
+     * record is deleted, so that a message is never dropped without being resent.
+     */
+    private boolean canResend(MessageBean messageBean, String voiceTime) {
+        if (messageBean == null || messageBean.getMessageType() == null) {
+            return false;
+        }
+        // message types: 1 text, 2 image, 3 voice, 4 video
+        switch (messageBean.getMessageType()) {
+            case "1":
+            case "2":
+            case "4":
+                return true;
+            case "3":
+                // A voice message is only sent together with its duration.
+                return voiceTime != null;
+            default:
+                return false;
+        }
+    }
+
+    private void showCannotResend() {
+        Toast.makeText(context, "该消息无法重新发送", Toast.LENGTH_SHORT).show();
+    }
+
     private void privateChat() {
 
         ChatNewActivity newActivity = (ChatNewActivity) context;
@@ -153,7 +182,8 @@
             Log.i("", "onClick: 重新发送，json解析异常");
         }
 
-        if (messageBean == null || messageBean.getMessageType() == null) {
+        if (!canResend(messageBean, msg.getVoiceTime())) {
+            showCannotResend();
             return;
         }
 
